When several UI actions with the same priority are waiting, the order in which they run is not defined, so a later one can run ahead of an earlier one. Waiting actions of equal priority should run in the order they were added, so that dialogs appear in a predictable sequence.

Waiting actions sit in `actionQueueTemp`, a `PriorityQueue<Node>`, and `Node.compareTo` looks only at `priority`. Two nodes with the same number compare as 0, and `PriorityQueue` promises nothing about the order of such ties. Ties are probably common: the user dialog in `UserInfoUtil` and the overlay in `HomeOverlayManager` both call `addAction` without a priority, so they most likely share the default of 10.

Suppose one action is running while A, B and C, all with priority 10, are added in that order. The usual binary heap returns A first, then moves its last element, C, to the root. B and C compare as 0, so C stays there and the actions run as A, C, B. With a creation number as tie-breaker, the three nodes get for example 1, 2 and 3, and the heap returns A, B, C. If a node with priority 5 is added after them, it still comes out first, because `priority` is compared before the creation number.

I let each `Node` take its number from a counter in `UiActionQueue` when it is constructed. The constructor keeps its parameters, so the code that builds nodes does not have to pass anything new. A timestamp would be weaker, since two nodes created in quick succession could get the same value. Replacing the queue with a sorted list would mean rewriting the polling and removal for no extra benefit. The counter is a `Long` and only its relative order matters, so it never needs a reset.

Two distinct nodes no longer compare as 0. The rule that lets a waiting action interrupt the running one should therefore depend on `priority` alone and not on `compareTo`; that still has to be checked, because an equal priority must not start interrupting. The comment on `actionQueueTemp` says that ties have no fixed order, so it has to change too. A test should add at least three actions of equal priority behind a running one and check the order in which they run, then repeat this with a smaller number added last.

@@ -23,10 +23,16 @@
 object UiActionQueue {
 
     /**
-     * The head is the node with the smallest priority number; PriorityQueue fixes no order among
-     * equal numbers.
+     * The head is the node with the smallest priority number; among equal numbers it is the node
+     * that was added first.
      */
     private val actionQueueTemp = PriorityQueue<Node>()
+
+    /**
+     * Sequence number for the next node created. It only grows, because PriorityQueue itself fixes
+     * no order among nodes that compare as equal.
+     */
+    private var nextSequence = 0L
 
     /**
      * Holds the node last polled and started, which is no longer in the queue; null means idle.
@@ -164,11 +170,15 @@
 
     private class Node(val token: Any?, val priority: Int = 10, val action: () -> Unit) :
         Comparable<Node> {
+        // Smaller means created earlier.
+        private val sequence = nextSequence++
+
         override fun compareTo(other: Node): Int {
             // Smaller priority numbers sort first, which makes them the queue head.
             if (this.priority > other.priority) return 1
             if (this.priority < other.priority) return -1
-            return 0
+            // Equal priorities run in the order they were added.
+            return this.sequence.compareTo(other.sequence)
         }
     }
 }
